The two decimal readers accept input that the matching writers can never produce. The long form refuses to write more than 18 digits, yet reading takes any long. The general form can read a zero byte count and then fails deep inside BigInteger with an unrelated message. It also accepts unscaled bytes that carry a redundant leading sign byte. Corrupt or foreign data therefore either decodes silently into a plausible number or fails in a confusing way. Each reader should reject exactly what its writer would never emit, using the codec's usual argument check, while valid data decodes as before.

Today the long form is lopsided. `writeLongDecimal` rescales the value and then insists on `data.precision() <= 18` before writing the unscaled long as a zig-zag varint. `readLongDecimal` just hands whatever `VarIntCodec.readZigZag` returns to `BigDecimal.valueOf(..., scale)`. Any long decodes. A zig-zag value of 10^18 or `Long.MIN_VALUE` comes back as a 19-digit decimal that the same codec would refuse to write again. Such a value can only come from corruption or from a different writer, and the reader ought to say so.

The general form has two gaps of its own. `checkedLength` allows `len >= 0`, so a byte count of zero passes. `readDecimal` then allocates an empty array and calls `new BigInteger(unscaledBytes)`. BigInteger throws "Zero length BigInteger", a message that says nothing about the decimal stream. The writer can never produce this case, because `BigInteger.toByteArray` always returns at least one byte. The second gap is that `toByteArray` always gives the minimal two's-complement form. It never starts with 0x00 when the next byte already has a clear top bit, and never with 0xFF when the next byte has a set top bit. The reader accepts such padded runs all the same. For example, the input 0x02 0x00 0x05 read at scale 1 currently decodes to 0.5, though no call to `writeDecimal` writes those bytes.

My goal is a symmetric contract: each reader rejects exactly the encodings its writer never emits, and goes through `Checks.checkArgument` the way the rest of the file already does. For the long form I add a private constant, `MAX_LONG_UNSCALED`, equal to eighteen nines, and require the decoded long to lie within plus or minus that value. This matches the writer's bound exactly. A BigDecimal with precision at most 18 has an unscaled magnitude of at most 10^18 − 1, and zero has precision 1, so it falls inside. I compare against the bounds instead of building a BigDecimal and asking for its precision. That is cheaper, and it avoids taking `Math.abs` of `Long.MIN_VALUE`, which would stay negative and slip past a magnitude test.

I could make the writer use the constant too, but I leave `writeLongDecimal` alone. Its precision check already expresses the same limit, its comment about longValue not truncating stays true, and any change there could only alter the message a writer caller sees. That is not part of this task.

For the zero count, one option is to tighten `checkedLength` to `len >= 1`. That would change the message for negative counts as well, and `checkedLength` describes its job as a range and availability check. I keep it as is. Instead I add a separate `len > 0` check in `readDecimal` right after the length is validated and before the array is allocated, so the failure comes from the codec and not from BigInteger. After `readFully`, a new private helper, `checkMinimal`, looks at the first two bytes when there are at least two. It rejects a 0x00 followed by a non-negative byte, and a 0xFF (−1 as a Java byte) followed by a negative byte. A single byte is always minimal. Only the leading pair matters, because one redundant sign byte is enough to make the run non-minimal, and a longer padding run also starts with such a pair.

Here are worked values under the new lines. The zero-count input 0x00 now fails with "len > 0" instead of "Zero length BigInteger". The padded 0x02 0x00 0x05 is rejected by `checkMinimal`. Valid data is untouched: 1.2 at scale 3 still writes 0x02 0x04 0xB0, and 0x04 is a single leading byte whose top bit is clear, so it reads back as 1.200. A negative such as −31.230417 at scale 6 encodes to bytes that `toByteArray` produced, so they pass as well. In the long form, a zig-zag value decoding to 999999999999999999 still reads, while 1000000000000000000 now fails.

Callers of valid data see no difference. The device's OS version and the latitude and longitude fields are written by `writeDecimal` and read back at the same scale, so their bytes are always minimal and never empty. The existing tests round-trip 1.3 and −31.230417 and expect an exception from `toLongBytes` for 1.25 at scale 1, and none of that changes. The only visible difference is for malformed input. Where BigInteger used to throw a NumberFormatException, the reader now fails through `Checks.checkArgument`, probably an IllegalArgumentException. NumberFormatException is itself a subclass of that, so a caller catching the broader type still catches it. The stored format does not change, because nothing the writers produce is newly rejected.

The header comment at the top of the file explains the two forms, so I extend it by one sentence about what readers reject. I also update the comment in `readDecimal`, which now also covers the empty count. Tests should cover several cases. One is a zig-zag encoding of ±10^18, and of `Long.MIN_VALUE`, fed to `fromLongBytes`, expecting rejection, with ±(10^18 − 1) still decoding. Others are `fromDecimalBytes` on a lone 0x00 count, on 0x02 0x00 0x05, and on 0x02 0xFF 0x80, all expecting rejection. Two more are 0x02 0x00 0x80 and 0x02 0xFF 0x7F, which are minimal and must decode to 128 and −129 before scaling.

@@ -2,7 +2,9 @@
  * Encodes BigDecimal values at a fixed, caller-supplied scale in two forms. The long form stores
  * the unscaled value as a zig-zag varint and limits precision to 18 digits. The general form
  * stores a varint byte count followed by the two's-complement bytes of the unscaled value. The
- * scale itself is never written, so readers must pass the scale used when writing.
+ * scale itself is never written, so readers must pass the scale used when writing. Readers reject
+ * input the writers never produce: long-form values beyond 18 digits, and general-form byte runs
+ * that are empty or start with a redundant sign byte.
  */
 package com.bridenia.rpc.dependency;
 
@@ -13,6 +15,11 @@
  * 十进制数字的编码解码器
  */
 public class DecimalCodec {
+    /**
+     * Largest unscaled magnitude the long form writes: eighteen nines.
+     */
+    private static final long MAX_LONG_UNSCALED = 999999999999999999L;
+
     public static void writeLongDecimal(BigDecimal data, int scale, ByteSink output) {
         // setScale without a rounding mode throws ArithmeticException when digits would be lost,
         // such as 1.25 at scale 1. Scaling 1.2 up to scale 3 gives unscaled 1200.
@@ -32,7 +39,11 @@
     }
 
     public static BigDecimal readLongDecimal(ByteSource input, int scale) {
-        return BigDecimal.valueOf(VarIntCodec.readZigZag(input), scale);
+        // The writer never produces more than 18 digits, so anything larger is corrupt input.
+        long val = VarIntCodec.readZigZag(input);
+        Checks.checkArgument(val >= -MAX_LONG_UNSCALED && val <= MAX_LONG_UNSCALED,
+                "val >= -MAX_LONG_UNSCALED && val <= MAX_LONG_UNSCALED");
+        return BigDecimal.valueOf(val, scale);
     }
 
     public static BigDecimal fromLongBytes(byte[] bytes, int scale) {
@@ -59,16 +70,31 @@
 
     public static BigDecimal readDecimal(ByteSource input, int scale) {
         // The count is validated before allocating, so a corrupt length cannot request more bytes
-        // than a ByteReader holds.
+        // than a ByteReader holds. The writer always emits at least one byte, so zero is corrupt.
         int len = checkedLength(input, VarIntCodec.readVarLong(input));
+        Checks.checkArgument(len > 0, "len > 0");
         byte[] unscaledBytes = new byte[len];
         input.readFully(unscaledBytes);
+        checkMinimal(unscaledBytes);
         return new BigDecimal(new BigInteger(unscaledBytes), scale);
     }
 
     public static BigDecimal fromDecimalBytes(byte[] bytes, int scale) {
         ByteReader input = new ByteReader(bytes);
         return readDecimal(input, scale);
+    }
+
+    /**
+     * BigInteger.toByteArray never emits a leading 0x00 before a byte with a clear top bit, or a
+     * leading 0xFF before a byte with a set top bit, so such bytes were not written by writeDecimal.
+     */
+    private static void checkMinimal(byte[] unscaledBytes) {
+        if (unscaledBytes.length > 1) {
+            byte first = unscaledBytes[0];
+            byte second = unscaledBytes[1];
+            Checks.checkArgument(!(first == 0 && second >= 0) && !(first == -1 && second < 0),
+                    "unscaled bytes must be minimal two's complement");
+        }
     }
 
     /**
